Every event logged through AnalyticsTracker goes to Firebase Analytics and Facebook App Events alike, and a caller has no way to choose. Events that matter only for product analysis therefore also land in Facebook, and an event meant for Facebook cannot be kept out of Firebase. Let callers say, per event, whether it goes to both backends, only Firebase or only Facebook. This should work for plain events, events with a bundle, events with arguments, and the Context shortcuts. Calls that say nothing must keep reaching both, with names cut as they are today.

The plain `logEvent` that takes a `String` always gets a `FirebaseAnalytics` instance and logs the name there. It then logs to Facebook whenever `FacebookSdk.isInitialized()` is true. The `String` version of `logEventWithBundle` calls both backends one after the other with no condition at all. The enum versions, `logEventWithArguments` and the two `Context` extensions only forward to these two functions. So the decision to use both backends is fixed in exactly two bodies, and nothing in any signature lets a caller influence it.

That matters because the callers log very different things. `AccountInfoActivity` logs `login_fb` with a bundle, while `CommentReplyView` logs `article_reply_s` for a reply to an article. The first is plausibly interesting on the Facebook side, whereas the second looks like pure product analysis. Today, a developer who wants such an event in one backend only has to call that SDK directly, and then loses the name truncation and the single entry point.

I want the choice to be an argument of the logging call, with a default of both backends. A small enum nested in `AnalyticsTracker` suits this better than two Boolean parameters, because two flags would also permit sending to nobody, and a bare `true, false` at a call site is hard to read. The enum carries one property per backend, so the two sending functions can test `toFirebase` and `toFacebook` instead of comparing against particular values.

I also consider attaching the destination to `AnalyticsEvent`, so that each event would know its own backends. That would move the decision away from the call, it needs a change outside this file, and it does not help callers that log a plain `String` name. Separate functions per backend are another possibility, but they would multiply the entry points for plain, bundle and argument events without adding anything that a parameter cannot express.

An example shows the difference. With a 35-character name and an initialized Facebook SDK, the present `logEvent` sends the first 32 characters to Firebase and all 35 to Facebook, since the Facebook limit is 40. With the new parameter left out, the result is the same. With `Destination.FIREBASE`, Firebase still gets the 32-character name, and the Facebook branch is not entered. With `Destination.FACEBOOK`, no Firebase instance is requested, and Facebook gets the full 35 characters.

For bundle events, take `AnalyticsEvent.login_fb` with a bundle. Today the name and the bundle go to both loggers. With `Destination.FACEBOOK`, only `AppEventsLogger` receives them, and with `Destination.FIREBASE` only Firebase does. The bundle itself is passed on untouched in every case, so the choice affects who receives an event and never what the event contains.

One edge case deserves a comment in the code. Plain `logEvent` skips Facebook while its SDK is not initialized, and today Firebase still records the event. If the caller picks Facebook alone, nothing records it in that state. I do not fall back to Firebase, because that would send the event to a backend the caller has just excluded. `logEventWithBundle` has no such initialization check today, and I leave that difference alone, since changing it is a separate question from choosing a destination.

Compatibility is the main constraint on the signatures. In Kotlin, a trailing parameter with a default leaves existing calls valid. For `logEventWithArguments` the parameter has to come after the `vararg`, because existing calls such as the one in `ShareDialog` pass their `Argument` values straight after the event. A parameter after a `vararg` must be passed by name, and the KDoc should say so. I also add `@JvmOverloads` to each changed function, so that the shorter JVM signatures continue to exist for any Java code that uses them.

Every forwarding step has to hand the value on, otherwise the default would silently widen the choice back to both. That concerns both enum functions, `logEventWithArguments` and both `Context` extensions. The KDoc that says both backends get the same name stops being true for every call, so it needs new wording, and so does the file header's description of the two sending functions. Helpers that build a bundle for one particular event and do not pass a destination simply keep the default, which leaves their events going where they go now.

Tests should pin down the default first: a call without a destination reaches both backends with names cut to 32 and 40 characters. Then each single destination should be checked for plain and bundle events, including that the excluded backend receives nothing. A call through `Context.logEventWithArguments` with a named destination is worth its own case, because it passes through the most forwarding steps. Finally, a Facebook-only plain event with an uninitialized SDK should reach neither backend.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics and Facebook App Events. Event
  * entry points turn enum values into their names and pass through logEvent or logEventWithBundle,
- * which cut names to 32 characters for Firebase and 40 for Facebook. Helpers build bundles for
+ * which cut names to 32 characters for Firebase and 40 for Facebook, and which send to both unless
+ * the caller passes a narrower Destination. Helpers build bundles for
  * notification receipt and open, key-value arguments and 5xx server errors. checkSecondDayOpen
  * keeps a marker under "first_open_time" in the app prefs so the second-day event is reported
  * once. The Context extensions at the bottom forward to logEvent and logEventWithArguments.
@@ -41,6 +42,15 @@
             DebugLog.debug("update facebook user properties: $response")
         }
 
+    }
+
+    /**
+     * The backends one event is sent to. Callers that name none get BOTH.
+     */
+    enum class Destination(val toFirebase: Boolean, val toFacebook: Boolean) {
+        BOTH(true, true),
+        FIREBASE(true, false),
+        FACEBOOK(false, true)
     }
 
     fun checkSecondDayOpen(context: Context) {
@@ -109,29 +119,39 @@
         return event.truncate(32)
     }
 
-    fun logEvent(context: Context, event: AnalyticsEvent) {
-        logEvent(context, event.name)
-    }
-
-    /**
-     * Both backends get the same name, cut to different lengths. A 35-character name reaches
-     * Firebase as its first 32 characters and reaches Facebook whole.
-     */
-    fun logEvent(context: Context, event: String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent(truncateTo32(event), null)
-        // Facebook logging is skipped while its SDK is not initialized, but the Firebase call
-        // above always runs.
-        if (FacebookSdk.isInitialized()) {
+    @JvmOverloads
+    fun logEvent(context: Context, event: AnalyticsEvent, destination: Destination = Destination.BOTH) {
+        logEvent(context, event.name, destination)
+    }
+
+    /**
+     * Each chosen backend gets the same name, cut to its own length. With BOTH, a 35-character
+     * name reaches Firebase as its first 32 characters and reaches Facebook whole.
+     */
+    @JvmOverloads
+    fun logEvent(context: Context, event: String, destination: Destination = Destination.BOTH) {
+        if (destination.toFirebase) {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            mFirebaseAnalytics.logEvent(truncateTo32(event), null)
+        }
+        // Facebook logging is skipped while its SDK is not initialized, so an event meant for
+        // Facebook alone is dropped in that state.
+        if (destination.toFacebook && FacebookSdk.isInitialized()) {
             AppEventsLogger.newLogger(context).logEvent(truncateEventName(event))
         }
     }
 
-    fun logEventWithBundle(context: Context, event: String, bundle: Bundle) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent(truncateTo32(event), bundle)
-        AppEventsLogger.newLogger(context).logEvent(truncateEventName(event),
-            bundle)
+    @JvmOverloads
+    fun logEventWithBundle(context: Context, event: String, bundle: Bundle,
+                           destination: Destination = Destination.BOTH) {
+        if (destination.toFirebase) {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            mFirebaseAnalytics.logEvent(truncateTo32(event), bundle)
+        }
+        if (destination.toFacebook) {
+            AppEventsLogger.newLogger(context).logEvent(truncateEventName(event),
+                bundle)
+        }
     }
 
     /**
@@ -149,19 +169,23 @@
 
     /**
      * Each Argument becomes a string entry. If a key repeats, the last value wins because
-     * putString overwrites.
-     */
-    fun logEventWithArguments(context: Context, event: AnalyticsEvent, vararg arguments: Argument) {
+     * putString overwrites. The destination follows the vararg, so it must be passed by name.
+     */
+    @JvmOverloads
+    fun logEventWithArguments(context: Context, event: AnalyticsEvent, vararg arguments: Argument,
+                              destination: Destination = Destination.BOTH) {
         val bundle = Bundle()
         for (argument in arguments) {
             bundle.putString(argument.key, argument.value)
         }
-        logEventWithBundle(context, event, bundle)
-    }
-
-    fun logEventWithBundle(context: Context, event: AnalyticsEvent, bundle: Bundle) {
-
-        logEventWithBundle(context, event.name, bundle)
+        logEventWithBundle(context, event, bundle, destination)
+    }
+
+    @JvmOverloads
+    fun logEventWithBundle(context: Context, event: AnalyticsEvent, bundle: Bundle,
+                           destination: Destination = Destination.BOTH) {
+
+        logEventWithBundle(context, event.name, bundle, destination)
     }
 
     /**
@@ -262,7 +286,12 @@
 /**
  * Lets any Context log an enum event directly through AnalyticsTracker.
  */
-fun Context.logEvent(event: AnalyticsEvent) = AnalyticsTracker.logEvent(this, event)
-
-fun Context.logEventWithArguments(event: AnalyticsEvent, vararg arguments: Argument) =
-    AnalyticsTracker.logEventWithArguments(this, event, *arguments)
+@JvmOverloads
+fun Context.logEvent(event: AnalyticsEvent,
+                     destination: AnalyticsTracker.Destination = AnalyticsTracker.Destination.BOTH) =
+    AnalyticsTracker.logEvent(this, event, destination)
+
+@JvmOverloads
+fun Context.logEventWithArguments(event: AnalyticsEvent, vararg arguments: Argument,
+                                  destination: AnalyticsTracker.Destination = AnalyticsTracker.Destination.BOTH) =
+    AnalyticsTracker.logEventWithArguments(this, event, *arguments, destination = destination)
